When the chat screen cannot read, save or remove the other person's local record, the failure is lost or does needless harm. A failed read looks like an empty cache, a failed save discards the profile the server just returned, and a failed removal stops a deleted account from being marked as deleted. Tapping the title or avatar then does nothing if no record is cached.

Storage trouble should be reported with the peer's code and the cause, the server's answer should still take effect, and the profile should open from the user already shown, except for deleted peers.

The page learns about its peer twice, once from the local database and once from the server. Both lookups run as Bolts tasks whose continuation looks only at `getResult()`. Bolts catches an exception thrown by the background step and stores it in the task, and `getResult()` on such a task returns null. The continuations treat null as nothing to apply, so a broken database read and a peer who was never cached look exactly alike, and nothing is written to the log in either case.

The server path loses more than a message. In `saveUserToLocal` the user has already arrived, has a non-empty code and has gone through `User.isRobotAndDealRobotAuth` before `saveUser` is called. If `saveUser` throws, the method never reaches `return user`, the task is faulted, and the continuation skips `setUserInfo`. A good answer from the server is thrown away because a cached copy could not be written, although showing the user does not depend on that copy.

Take a peer with code 1001 and no cached record, where the server returns a valid user and `saveUser` throws a runtime exception such as `SQLiteException`. Under the present lines the local lookup yields null, the server task yields null as well, and `setUserInfo` is never called. With the new lines the save failure is logged with code 1001 and the exception, `saveUserToLocal` still returns the user, and the continuation passes it to `setUserInfo`. The contact list event is not posted in that case, which matches today, because the exception already skips that line.

I put the catch around `saveUser` alone and not around the whole method. The avatar load and the robot permission step stay outside it, because a user whose robot permissions were not worked out is probably not safe to present as complete. If one of those throws, the task is still faulted and the page is left alone, but the continuation now says so. Keeping the event post outside the catch also means the message about a failed save is never printed for a problem in something else.

Both continuations need the same distinction between failed, empty and found, so I give them one private method, `applyLookupResult`, with a word for the source. Repeating the `isFaulted()` check in two deeply nested anonymous classes would work, but the two would drift apart easily. The source word matters because the lookups run independently, and a log line that does not say which one failed is only half useful. An empty result stays quiet there, since an uncached peer is normal and the server path already logs its own empty cases.

There is a second hiding place in the same spot. An exception from `setUserInfo` itself is also captured by Bolts, in the task returned by `continueWith`, and nobody keeps that task. The page could be left half updated with no explanation. I log it and rethrow, so the exception ends up where it does now and control flow is unchanged; the only difference is that there is a trace of it. Swallowing it completely would claim that the update succeeded.

For server code 2 the callback deletes the cached user, deletes the conversation, and then calls `initUrlPresenter`, which marks the peer deleted. These calls run directly in the callback, without a task around them, so an exception from the first deletion skips both the second deletion and the marking, and escapes from `onServerFail`. The server's statement that the account is gone is more important than the cleanup. I catch a runtime failure of the two deletions, log it, and call `initUrlPresenter` regardless. With code 2 and a throwing `deleteUser`, the present lines never mark the peer; the new ones do.

I keep the two deletions in one catch, so a failure in the first still leaves the conversation in place. The message therefore says the data was not fully removed, which is accurate for either call. Separate catches would clean up slightly more, but if the database is failing the second call will probably fail too. For any other result code the handling stays log only; the message now carries the peer code next to the result code, and `onFail`, which says nothing of its own today, gets a line too.

Once a user can be shown without having been cached, the profile tap has to follow. Today `initBottomInputFragment` asks the database for the peer and returns when it gets null, so in the 1001 example the title would show the peer and tapping it would do nothing. I let it fall back to `this.user`, the user the page holds. The read is also guarded, because this method queries the database straight from the tap and an exception there would otherwise escape into the tap handling instead of reaching the fallback.

The fallback needs one exception. After code 2 the cached record is removed, but the page may still hold a user from the earlier local lookup, and then the fallback would open a profile for an account that no longer exists, where today nothing opens. Checking `userDeleted` keeps that case as it is. A successful cache read still wins over the held user, so a memo name saved locally is still the one passed on. The comment at the top of the method says that nothing opens while no record is cached, which stops being true, so it has to change too.

All of this sits below the public surface. The search screens, the chat list and the settings screen that start this page through `launch` or `launchWithMsg` pass the same arguments and get the same start behaviour. I catch `RuntimeException` rather than `Exception` because the existing calls compile without declaring anything checked, and errors such as running out of memory should not be treated as a storage problem. No text shown to the user is added; these are diagnostics, and the wording goes only to the log.

Tests should pin the outcomes rather than the wording. With a `saveUser` that throws, the page should still take the server's user, and a title tap should open the profile with that user's code. With a read that throws, a later server answer should still be applied. With code 2 and a deletion that throws, the peer should still be marked deleted, and with a clean deletion a title tap should open nothing even if the page had shown a user before. An ordinary cached peer should behave as it does now.

@@ -147,14 +147,35 @@
                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<User, Object>() {
                    @Override
                    public Object then(Task<User> task) throws Exception {
-                       User remoteUser = task.getResult();
-                       if (remoteUser != null) {
-                           setUserInfo(remoteUser);
-                       }
+                       applyLookupResult("local", task);
                        return null;
                    }
                }, Task.UI_THREAD_EXECUTOR
         );
+    }
+
+    /**
+     * Ends either peer lookup on the UI thread. Bolts keeps an exception from the background step
+     * inside the task and getResult() then returns null, so a failure is told apart from a missing
+     * user here, before the result is used.
+     */
+    private void applyLookupResult(String source, Task<User> task) {
+        if (task.isFaulted()) {
+            LogUtils.log(TAG, source + " user lookup failed, code=" + remoteCode + ", error=" + task.getError());
+            return;
+        }
+        User found = task.getResult();
+        // No user is a normal outcome, for example when nothing is cached yet.
+        if (found == null) {
+            return;
+        }
+        try {
+            setUserInfo(found);
+        } catch (RuntimeException e) {
+            // Bolts would keep this to itself and leave a half-updated page unexplained.
+            LogUtils.log(TAG, source + " user could not be shown, code=" + remoteCode + ", error=" + e);
+            throw e;
+        }
     }
 
     private void updateRoomStatusUi() {
@@ -174,18 +195,24 @@
                                    // A missing payload or empty code returns null, which the UI
                                    // continuation treats as nothing to apply.
                                    if (user == null) {
-                                       LogUtils.log("NetworkCallback", "getMemberFromNetwork userInfo is null");
+                                       LogUtils.log("NetworkCallback", "server returned no user, code=" + remoteCode);
                                        return null;
                                    }
                                    String userCode = user.getCode();
                                    if (StringUtils.isEmpty(userCode)) {
-                                       LogUtils.log("NetworkCallback", "getMemberFromNetwork getCode is null");
+                                       LogUtils.log("NetworkCallback", "server returned a user without a code, code=" + remoteCode);
                                        return null;
                                    }
                                    // 请求网络头像
                                    AvatarLoader.loadAvatar(userCode, user.getAvatar(), true);
                                    User.isRobotAndDealRobotAuth(user);
-                                   DatabaseManager.getDao(LocalDataDao.class).saveUser(user);
+                                   try {
+                                       DatabaseManager.getDao(LocalDataDao.class).saveUser(user);
+                                   } catch (RuntimeException e) {
+                                       // Only the cached copy is affected; the page can still show the server's answer.
+                                       LogUtils.log("NetworkCallback", "user could not be saved, code=" + userCode + ", error=" + e);
+                                       return user;
+                                   }
                                    // 全局刷新通讯录
                                    EventBus.getDefault().post(new ContactListChangedEvent());
                                    return user;
@@ -198,9 +225,7 @@
                            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<User, Void>() {
                                @Override
                                public Void then(Task<User> task) throws Exception {
-                                   if (task.getResult() != null) {
-                                       setUserInfo(task.getResult());
-                                   }
+                                   applyLookupResult("server", task);
                                    return null;
                                }
                            }, Task.UI_THREAD_EXECUTOR
@@ -210,19 +235,24 @@
             @Override
             public void onFail() {
                 super.onFail();
+                LogUtils.log("NetworkCallback", "user info request failed, code=" + remoteCode);
             }
 
             @Override
             public void onServerFail(int serverResultCode) {
                 super.onServerFail(serverResultCode);
                 // Code 2 deletes both the cached user and the conversation, then marks the peer
-                // deleted; other codes are only logged.
+                // deleted, even when the local removal fails; other codes are only logged.
                 if (2 == serverResultCode) { // 用户被注销或删除
-                    DatabaseManager.getDao(LocalDataDao.class).deleteUser(remoteCode);
-                    DatabaseManager.getDao(ConversationDao.class).deleteConversation(remoteCode);
+                    try {
+                        DatabaseManager.getDao(LocalDataDao.class).deleteUser(remoteCode);
+                        DatabaseManager.getDao(ConversationDao.class).deleteConversation(remoteCode);
+                    } catch (RuntimeException e) {
+                        LogUtils.log("NetworkCallback", "data of deleted user not fully removed, code=" + remoteCode + ", error=" + e);
+                    }
                     initUrlPresenter();
                 } else {
-                    LogUtils.log("NetworkCallback", "getMemberFromNetwork:serverResultCode=" + serverResultCode);
+                    LogUtils.log("NetworkCallback", "user info request refused, code=" + remoteCode + ", serverResultCode=" + serverResultCode);
                 }
             }
 
@@ -249,14 +279,23 @@
      */
     private void initBottomInputFragment() {
         // Reached from avatar and title taps; the profile page is filled from the locally cached
-        // user, so nothing opens while no record is cached.
+        // user, or from the user this page already holds when the cache gives none. A deleted
+        // peer gets no such fallback.
         if (this.remoteCode == null) {
-            LogUtils.log(TAG, "onHeadClick mRemoteCode->error");
-            return;
-        }
-        User localUser = DatabaseManager.getDao(LocalDataDao.class).getUserByCode(this.remoteCode);
+            LogUtils.log(TAG, "profile not opened: the chat has no peer code");
+            return;
+        }
+        User localUser = null;
+        try {
+            localUser = DatabaseManager.getDao(LocalDataDao.class).getUserByCode(this.remoteCode);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "cached user could not be read for the profile, code=" + this.remoteCode + ", error=" + e);
+        }
+        if (localUser == null && !userDeleted) {
+            localUser = this.user;
+        }
         if (localUser == null) {
-            LogUtils.log(TAG, "onHeadClick localUser->error");
+            LogUtils.log(TAG, "profile not opened: no user available, code=" + this.remoteCode);
             return;
         }
         String userCode = localUser.getCode();
